MultiLinkManager.relink attempts the UDP link first and starts the serial link only once the UDP attempt has returned. A reconnect therefore costs the sum of both attempts, and a slow UDP attempt delays a serial link that may be ready. Let the two attempts overlap, so that a call lasts about as long as the slower one. It should still return only when both have ended, with the same result rules, and a failure in either attempt should still reach the caller as the same exception. It is acceptable that serial runs off the calling thread and is attempted even when UDP throws.

relink is the path taken every time the connection has to be re-established, so it probably runs repeatedly while a vehicle is out of reach. Today it calls udpVehicleManager.relink(), waits for the state, and only then calls serialVehicleManager.relink(). Neither call uses the other's result: the two states meet only in the final comparison. The sequential order therefore buys nothing, and the caller pays for both attempts one after the other.

Suppose the UDP attempt takes 2 seconds and does not return LINK_SUCCESS, while the serial attempt takes 1 second and does. The present lines return LINK_SUCCESS after about 3 seconds, and serial is not even tried during the first 2. With overlapping attempts the serial link is up after about 1 second and the call returns LINK_SUCCESS after about 2. If both attempts fail, the result is still LINK_FAILURE, again after the longer attempt rather than the sum. These durations are only illustrative; the saving is always roughly the shorter of the two.

Returning as soon as one link succeeds would be faster still, but it would leave the other attempt running after relink has returned, and a retry could then start a second attempt on the same manager. The existing comment also says that both relinks always run, and I want to keep that. So I overlap the two attempts and wait for both. UDP stays on the calling thread and only serial moves to a worker, which needs one extra thread per call instead of two and leaves the UDP side running where it runs today.

For the worker I prefer a cached thread pool to a single-thread executor. A single thread would queue the serial halves of two simultaneous relink calls, which can overlap today, and it would deadlock if a serial attempt ever called back into relink. The cached pool has neither problem, reuses a thread across closely spaced retries, and drops it after a minute of idleness. PilotApplication builds the manager and MavlinkImpl takes it from there, so one pool per MultiLinkManager is cheap. I make its threads daemons so that they never keep a process alive.

Exceptions need care. An exception from the serial attempt would surface from the future wrapped in ExecutionException, so awaitRelink rethrows the cause and the caller sees the same exception as now. If UDP throws, the serial attempt is already under way, whereas today it would never start. I wait for it to end before rethrowing, so that no attempt outlives the call. The UDP exception still wins, and a serial failure is attached to it as suppressed.

Waiting on a future also introduces InterruptedException, which the present code has no reason to throw by itself. awaitRelink therefore resumes waiting when the caller is interrupted and restores the interrupt status once the serial attempt has ended. One difference remains: an interrupt aimed at the caller no longer reaches the serial attempt itself. The other open question is whether VehicleManager.relink depends on its thread, for instance by creating a Handler without a looper, or touches state shared by both managers. The two managers are separate objects, so this is probably fine, but it has to be checked before this ships.

Tests should pin the overlap without relying on timing: a fake UDP attempt that blocks until the fake serial attempt has started must let relink finish, which the present lines cannot do. Beyond that, I would cover the four combinations of success and failure, with LINK_FAILURE only when both fail. I would also check that a serial exception arrives unwrapped, that the UDP exception wins when both throw, and that an interrupted caller gets its result with the interrupt status still set.

@@ -1,7 +1,7 @@
 /*
  * Builds one VehicleManager for UDP and one for serial, registers both with a MultiLinkController,
  * and publishes the context statically. Call initManager to set each manager's link type, then
- * relink.
+ * relink. relink tries both links at the same time and returns once both attempts have ended.
  */
 package com.bratetra.lib_mavlink
 
@@ -14,6 +14,10 @@
 import com.bratetra.lib_mavlink.vehicle.VehicleManager.Companion.LINK_SUCCESS
 import com.bratetra.lib_mavlink.vehicle.VehicleManager.Companion.SERIAL
 import com.bratetra.lib_mavlink.vehicle.VehicleManager.Companion.UDP
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class MultiLinkManager(context: Context) {
     companion object {
@@ -35,6 +39,12 @@
     //serial 链接管理
     var serialVehicleManager:VehicleManager
 
+    // Runs the serial half of relink. A cached pool never queues, so simultaneous relink calls do
+    // not wait for each other, and idle threads end by themselves.
+    private val serialRelinkExecutor=Executors.newCachedThreadPool { task ->
+        Thread(task,"serial-relink").apply { isDaemon=true }
+    }
+
     init {
         parentContext=context
         udpVehicleManager=VehicleManager(mContext)
@@ -51,9 +61,21 @@
 
     //开始进行全部链路的链接
     fun relink():Int{
-        // Both relinks always run, so serial is retried even when UDP succeeds.
-        val udp_state=udpVehicleManager.relink()
-        val serial_state=serialVehicleManager.relink()
+        // Both relinks always run, so serial is retried even when UDP succeeds. They overlap, so
+        // the call lasts about as long as the slower link.
+        val serial_relink=serialRelinkExecutor.submit(Callable { serialVehicleManager.relink() })
+        val udp_state=try {
+            udpVehicleManager.relink()
+        } catch (e:Throwable) {
+            // Let the serial attempt end first, so that none is left running after the call.
+            try {
+                awaitRelink(serial_relink)
+            } catch (serialError:Throwable) {
+                e.addSuppressed(serialError)
+            }
+            throw e
+        }
+        val serial_state=awaitRelink(serial_relink)
         // Failure needs both links down; for example, UDP failing with serial succeeding still
         // returns LINK_SUCCESS.
         return  if (udp_state != LINK_SUCCESS && serial_state != LINK_SUCCESS) {
@@ -61,4 +83,20 @@
         } else LINK_SUCCESS
     }
 
+    // Waits for the attempt to end and rethrows its own exception, not the ExecutionException.
+    private fun <T> awaitRelink(pending:Future<T>):T{
+        return try {
+            pending.get()
+        } catch (e:InterruptedException) {
+            // Keep waiting, then hand the interrupt status back to the caller.
+            try {
+                awaitRelink(pending)
+            } finally {
+                Thread.currentThread().interrupt()
+            }
+        } catch (e:ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
 }
